The package editor is poor at telling a merchant why a save is wrong. An empty package price is silently sent as 0, so a forgotten field can put a free package on sale. A blank name is sent as it is. A price such as "1.2.3" only produces the number parser's raw message, in the text slot shared with service loading.

Saving should be refused while the name or package price is empty or a price is not a number, with the reason shown under each field. Free packages need an explicit 0, and original price stays optional. Failed saves should be reported at the top of the form.

The save handler does its only input handling while it builds `PackageUpdateBody`. The package price is `packagePrice.value.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0`, so a blank field and a typed zero give the same request. The name is `title.value.trim()` with no check, so a field of spaces goes out as an empty string. Whether the server rejects an empty name still has to be checked, but the editor should not depend on that.

The price fields filter input to digits and dots, and the comment above them admits that more than one dot is only caught at save. "Caught" means that `toDouble()` throws inside `runCatching`, and `onFailure` puts the exception's message into `error`. That message is written for programmers, and it does not say which of the two price fields is at fault.

The place where it appears makes this worse. The `error` text is rendered after the service section, and its comment says that the slot is shared between the service load and a failed save. The save button is a separate `TextButton`, probably in the top bar, so a merchant with a long service list can press save and see nothing happen. A failed save also overwrites the explanation for a failed service load.

Take an empty package price with the name "Lunch". Under the present lines the body carries `packagePrice = 0.0` and the request goes out. Under the new lines `checkPackageForm` returns a `packagePriceError` telling the merchant to enter a price, or 0 for a free package, and nothing is sent. If the merchant types "0", `parsePrice` returns 0.0, the check passes, and the body carries the same 0.0 as before, but this time it is deliberate.

Now take "1.2.3" as the original price. Today `toDouble()` throws, no request is made, and the parser's text lands in the shared slot. With the change `toDoubleOrNull()` gives null, the field is not blank, and the text "价格格式不正确" appears under that field alone. A lone "." behaves the same way, while "5." still parses as 5.0, so half-finished but readable numbers are not refused.

I considered just disabling the save button while the form is invalid. That is less code, but a grey button does not explain itself, and a new package would open with a disabled button and no hint. I also considered tightening the input filter so that a second dot cannot be typed. That would not cover the empty price or the blank name, and it would make pasting behave in surprising ways.

Instead I put the rules in one plain function, `checkPackageForm`, which takes the three texts and returns the errors together with the parsed prices. The handler and the fields both call it, so what is displayed cannot drift from what is enforced. Because the result already holds the numbers, the body uses them directly and no second conversion can throw.

Errors should not greet someone who has just opened an empty form. `showFieldErrors` therefore starts as false and becomes true at the first refused save. From then on the check runs again whenever the column recomposes, so a message disappears as soon as its field is corrected. The handler calls the function itself with the current state values, so it does not rely on what was last drawn.

A refused save also has to be visible from far down the form. The name and both price fields come early in the column, so I hoist the scroll state and animate it to 0 when the check fails. On a very short screen the original price might still lie below the fold, but the merchant ends up at the start of the fields concerned and probably sees it at once.

Request failures get their own `saveError`, drawn as the first child of the column, and the form scrolls there too. I clear it at the start of every attempt so that an old message does not sit beside new field errors. The existing `error` then belongs to the service load alone and stays next to that section. Its comment has to change, because it describes the slot as shared.

The order inside the coroutine matters. `animateScrollTo` suspends, and a user drag can cancel it, which would end the coroutine at that point. If `saving.value = false` came after the scroll, the save button could stay disabled for the rest of the dialog's life. I therefore keep the `Result` in a local, reset `saving` first, and only then run `onSaved()` or show the failure. Building the body before the launch also ensures that the values sent are the ones that were checked.

An existing package whose price is null opens with an empty price field, because the state is seeded with an empty string. Today, changing only its description and saving turns that null into 0.0 without a word. After this the merchant has to state a price first, which is a visible difference, but it is the same silent write that I want to stop. The comment over the price state promises the 0.0 fallback, so it must be corrected.

Some things I leave alone on purpose. I do not compare the original price with the package price, since nothing in the form says that one must exceed the other, and existing packages may already break such a rule. I do reject a number that overflows to infinity, because it cannot be a real price and probably could not be encoded in the request. The messages are literal Chinese strings, as with the "保存失败" fallback, while the field labels keep their resources.

A test can call `checkPackageForm` without any UI, which is why it is `internal`. It should pin down that a blank name, a blank package price and "1.2.3" in either price field each set only their own error. It should also check that "0" is valid and parses to 0.0, and that a blank original price is valid and gives null. A UI test would be worth having for one more case: a refused save makes no call to `createPackage` or `updatePackage`.

@@ -368,6 +368,44 @@
     }
 }
 
+/**
+ * The outcome of checking the package form. Each error is null when its field can be saved. The
+ * prices are already parsed, so the save step does not convert the text a second time.
+ */
+internal class PackageFormCheck(
+    val packagePrice: Double?,
+    val originalPrice: Double?,
+    val titleError: String?,
+    val packagePriceError: String?,
+    val originalPriceError: String?,
+) {
+    val isValid: Boolean
+        get() = titleError == null && packagePriceError == null && originalPriceError == null
+}
+
+/**
+ * Checks the fields a package cannot be saved without. The package price is required, so a free
+ * package needs an explicit 0, while a blank original price is valid and stays null.
+ */
+internal fun checkPackageForm(title: String, packagePrice: String, originalPrice: String): PackageFormCheck {
+    val price = parsePrice(packagePrice)
+    val original = parsePrice(originalPrice)
+    return PackageFormCheck(
+        packagePrice = price,
+        originalPrice = original,
+        titleError = if (title.isBlank()) "请填写套餐名称" else null,
+        packagePriceError = when {
+            packagePrice.isBlank() -> "请填写套餐价格，免费套餐请填 0"
+            price == null -> "价格格式不正确"
+            else -> null
+        },
+        originalPriceError = if (originalPrice.isNotBlank() && original == null) "价格格式不正确" else null,
+    )
+}
+
+// Text such as "1.2.3" or "." gives null, and so does a number too large for a finite Double.
+private fun parsePrice(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PackageEditDialog(api: MerchantConsoleApi, item: MerchantPackageItem?, onDismiss: () -> Unit, onSaved: () -> Unit) {
@@ -376,8 +414,8 @@
     // from the passed item.
     val title = remember { mutableStateOf(item?.displayName ?: "") }
     val description = remember { mutableStateOf(item?.description ?: "") }
-    // Prices are edited as text. A null price starts as an empty field, which the save step turns
-    // into 0.0 for packagePrice and null for originalPrice.
+    // Prices are edited as text. A null price starts as an empty field, which the save step
+    // refuses for packagePrice and sends as null for originalPrice.
     val packagePrice = remember { mutableStateOf(item?.packagePrice?.toString() ?: "") }
     val originalPrice = remember { mutableStateOf(item?.originalPrice?.toString() ?: "") }
     val cover = remember { mutableStateOf(item?.coverImage ?: "") }
@@ -394,6 +432,13 @@
     val availableServices = remember { mutableStateOf<List<MerchantServiceItem>>(emptyList()) }
     val servicesLoading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
+    // The message of the last failed save request. It is kept apart from error below, which
+    // belongs to the service load.
+    val saveError = remember { mutableStateOf<String?>(null) }
+    // Field errors stay hidden until a save is refused, so a new form does not open in red.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    // Hoisted so the save step can bring the top of the form back into view.
+    val scrollState = rememberScrollState()
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -453,33 +498,47 @@
                             TextButton(
                                 enabled = !saving.value,
                                 onClick = {
+                                    saveError.value = null
+                                    val form = checkPackageForm(title.value, packagePrice.value, originalPrice.value)
+                                    val price = form.packagePrice
+                                    // A refused save sends nothing. It reveals the field errors
+                                    // and scrolls up to the fields they belong to.
+                                    if (!form.isValid || price == null) {
+                                        showFieldErrors.value = true
+                                        scope.launch { scrollState.animateScrollTo(0) }
+                                        return@TextButton
+                                    }
+                                    // The body is built before launching, so it holds the values
+                                    // that were just checked. The same trimmed title is sent as
+                                    // both name and nameZh.
+                                    val body = PackageUpdateBody(
+                                        name = title.value.trim(),
+                                        nameZh = title.value.trim(),
+                                        description = description.value.trim(),
+                                        packagePrice = price,
+                                        services = serviceIds.value.toList(),
+                                        originalPrice = form.originalPrice,
+                                        coverImage = cover.value.trim(),
+                                        gallery = gallery.value,
+                                        isActive = isActive.value,
+                                        isFeatured = isFeatured.value,
+                                    )
                                     saving.value = true
                                     scope.launch {
-                                        runCatching {
-                                            // The same trimmed title is sent as both name and
-                                            // nameZh. An empty package price becomes 0.0, while an
-                                            // empty original price becomes null.
-                                            val body = PackageUpdateBody(
-                                                    name = title.value.trim(),
-                                                    nameZh = title.value.trim(),
-                                                    description = description.value.trim(),
-                                                    packagePrice = packagePrice.value.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0,
-                                                    services = serviceIds.value.toList(),
-                                                    originalPrice = originalPrice.value.trim().takeIf { it.isNotBlank() }?.toDouble(),
-                                                    coverImage = cover.value.trim(),
-                                                    gallery = gallery.value,
-                                                    isActive = isActive.value,
-                                                    isFeatured = isFeatured.value,
-                                                )
-                                            // A null item means create mode. Otherwise the package
-                                            // is updated by its id.
+                                        // A null item means create mode. Otherwise the package is
+                                        // updated by its id.
+                                        val result = runCatching {
                                             if (item == null) api.createPackage(body) else api.updatePackage(item.id, body)
-                                        }.onSuccess { onSaved() }
-                                            .onFailure { error.value = it.message ?: "保存失败" }
-                                        // This runs after both outcomes, so the save button is
-                                        // enabled again. After success onSaved has already closed
-                                        // the dialog and started a reload.
+                                        }
+                                        // Reset before the scroll below, because a drag by the
+                                        // user can cancel the scroll and end this coroutine.
                                         saving.value = false
+                                        result
+                                            .onSuccess { onSaved() }
+                                            .onFailure {
+                                                saveError.value = it.message ?: "保存失败"
+                                                scrollState.animateScrollTo(0)
+                                            }
                                     }
                                 },
                             ) { Text(stringResource(R.string.common_save)) }
@@ -492,13 +551,30 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             ) {
+                // Checked again as the user types, so each message goes away once its field is
+                // corrected.
+                val shown = if (showFieldErrors.value) {
+                    checkPackageForm(title.value, packagePrice.value, originalPrice.value)
+                } else {
+                    null
+                }
+                // A failed save is reported first in the form, where the save step scrolls to.
+                if (saveError.value != null) {
+                    Text(
+                        saveError.value!!,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = { title.value = it },
                     label = { Text(stringResource(R.string.packages_name)) },
+                    isError = shown?.titleError != null,
+                    supportingText = shown?.titleError?.let { message -> { Text(message) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -510,11 +586,14 @@
                     minLines = 3,
                 )
                 // Only digits and dots are kept as the user types, so pasting "12,5 元" leaves
-                // "125". More than one dot is still allowed and is only caught at save.
+                // "125". More than one dot can still be typed, and the save step then refuses the
+                // form and the message appears under the field.
                 OutlinedTextField(
                     value = packagePrice.value,
                     onValueChange = { packagePrice.value = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text(stringResource(R.string.packages_price)) },
+                    isError = shown?.packagePriceError != null,
+                    supportingText = shown?.packagePriceError?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
@@ -522,6 +601,8 @@
                     value = originalPrice.value,
                     onValueChange = { originalPrice.value = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text(stringResource(R.string.packages_original_price)) },
+                    isError = shown?.originalPriceError != null,
+                    supportingText = shown?.originalPriceError?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
@@ -590,8 +671,8 @@
                         }
                     }
                 }
-                // One error slot holds the last message from either the service load or a failed
-                // save, and it stays visible until the dialog closes.
+                // This slot holds only a failed service load, next to the section it concerns, and
+                // it stays visible until the dialog closes. A failed save is shown at the top.
                 if (error.value != null) {
                     Text(
                         error.value!!,
